The replies list cannot show a "loading more" row. The adapter already declares a loading view type and accepts a load-more listener. But every position is inflated as a reply row and bound straight from its list entry. If the screen appends a null placeholder while the next page of replies is fetched, which is the usual pattern, the list crashes as soon as that row comes into view. A null entry should instead appear as a simple progress row at its position, and real replies should look exactly as they do today.

Today the adapter has two integer constants, SELF = 1 and LOADING = 2, and a public mOnLoadMoreListener with a setter. Nothing ever reads the constants, though. getItemViewType is not overridden, so RecyclerView reports type 0 for every position. onCreateViewHolder ignores viewType anyway and always inflates R.layout.adapter_video_comments into an AnswerCommentsViewHolder. onBindViewHolder then checks that the holder is an AnswerCommentsViewHolder, which is always true, and calls mData.get(position).getName(), getReplies(), getDays_ago() and getProfile_image().

So the pieces of a paging list are half in place. The listener and the LOADING constant point to the common pattern: the screen adds a null to the shared list, notifies the adapter, fetches the next page, then removes the null. The constructor stores the caller's list as is, so a null added by the activity shows up here as soon as the adapter is notified. At that point getItemCount counts the null and onBindViewHolder dereferences it. The result is a NullPointerException on the first call, getName(), for that position.

Take a list holding one reply followed by a null. Under the present lines getItemCount returns 2. Position 1 gets an AnswerCommentsViewHolder, and binding it throws on mData.get(1).getName(). Under the new lines, getItemViewType(1) returns LOADING, which is 2. onCreateViewHolder builds a loading row, and onBindViewHolder skips it because the holder is not an AnswerCommentsViewHolder. Position 0 still returns SELF and binds the name, text, age and image exactly as before. A list with no nulls gives SELF for every position, so nothing changes for it.

The fix follows the shape the class already suggests. getItemViewType returns LOADING when the entry is null and SELF otherwise. onCreateViewHolder branches on viewType and only builds the reply layout for the non-loading case. I considered guarding inside onBindViewHolder instead, for example by hiding the row's views when the entry is null. That would leave a blank reply-shaped row with an empty avatar. It would also still dereference the null entry for the Picasso URL concatenation unless every line were guarded. A separate view type keeps the reply binding untouched and makes the existing instanceof check meaningful.

For the loading row I don't want to depend on a layout resource that may not exist. I build it in code from platform widgets. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a default ProgressBar centred with Gravity.CENTER. A default ProgressBar is an indeterminate spinner, which is what a "more is coming" row needs. That means importing FrameLayout, ProgressBar and Gravity. The holder for it is a small inner class with nothing to bind, placed next to AnswerCommentsViewHolder. It is public like its sibling, and it deliberately is not a subtype of it, so the instanceof check in onBindViewHolder skips it without any change there.

Edge cases: getItemViewType is only asked about positions below getItemCount. That count is 0 when mData is null, so the mData.get(position) call there never runs on a null list. An entry that is not null but has null fields is not a loading row. It keeps today's behaviour; for instance, Picasso falls back to the placeholder through the existing error drawable. I am not wiring mOnLoadMoreListener to fire from the adapter here. When to trigger the next page is a scrolling decision the screen probably makes already, and this change is only about not crashing on the placeholder.

The header comment says every position gets the same reply layout. That stops being true, so I rewrite it to say that a null entry is shown as a loading row and every other entry gets the reply layout. The constants keep their names and values. The constructor signature is unchanged, so ShowMoreCommentsActivity's call new ShowMoreCommentsAdapter(this, replies) compiles and behaves the same.

A test should pin down four things. First, getItemViewType returns 2 for a null entry and 1 for a real reply. Second, onCreateViewHolder with LOADING returns a holder that is not an AnswerCommentsViewHolder. Third, binding a list of one reply and one null does not throw. Fourth, getItemCount still returns 0 when the list is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of replies in a RecyclerView, one row per POSTShowMoreReplies.Replies_list entry.
- * Every position gets the same reply layout. onBindViewHolder fills in the name, reply text and
+ * A null entry stands for a loading row and is shown as a centred progress spinner; every other
+ * position gets the reply layout. onBindViewHolder fills in the name, reply text and
  * age text, hides the reply action and loads the profile image with Picasso. The list passed to
  * the constructor is stored as is, so later changes to it appear here once the adapter is
  * notified.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -44,9 +48,25 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry is the placeholder shown while more replies are being fetched.
+        return mData.get(position) == null ? LOADING : SELF;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_video_comments, parent, false);
@@ -97,4 +117,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the progress row shown for a null entry; nothing is bound to it.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
